The notification-switch tests cover the main paths but leave several promises unchecked. Nothing verifies that the confirmation question actually closes once it is answered, or that turning push back on really shows no question, although a comment claims it. The cancel cases never look at the bell icon. The expired-session case is only exercised when turning push on, never behind the confirmation when turning it off. Nothing shows that a confirmed change is still there when the screen is opened again. These gaps should be covered so regressions in those paths are caught.

The test class drives NotificacionesActivity through three scenarios. In the first, Ana turns push off through the confirmation dialog and then back on. In the second, the question is cancelled once by btnSecundario and once by a back press. In the third, a signed-in account with push off has its accessToken overwritten with "caducado" and is sent back to LoginActivity on the first click. The tests already combine three observations: the "notificacionesPush" preference, the bell resource read through campana, and the request bodies that servidor.recibidas logged for "POST api/app/notificaciones".

Several claims the tests make, in comments or implicitly, are never checked. The clearest one is in the first test: the comment says turning back on "needs no dialog", but the code only clicks and waits. If the activity started asking the question in both directions, the test would still pass as long as the request eventually completed. In that case esperar would simply time out or the switch would stay disabled. The assertion that would fail, though, is about the preference, not about the missing dialog. I want the test to say what the comment says.

The dialogo helper already supports this. Its javadoc states that it drains the main looper before the lookup and that it returns null when no fragment carries the tag "dialog". So assertNull(dialogo(actividad)) right after the click is a direct, deterministic check that no question was shown. The same call right after btnPrimario, btnSecundario or onBackPressed pins down that answering the question removes it, instead of leaving a dismissed-but-attached fragment behind. I could instead check pregunta.getDialog().isShowing(), but that only proves the window is hidden. The fragment lookup is the stronger statement and it reuses the helper the file already has. It needs a new static import of assertNull next to the other Assert imports.

In the cancel test, the comment says each cancel must leave "the setting on and the switch usable again". The test checks isChecked and, at the very end, the preference, but never the bell. Since the first test treats the icon as part of the state, a cancel that flipped the icon to ic_bell_off while leaving the switch checked would go unnoticed. After each cancel I add an assertion that campana still gives R.drawable.ic_bell, together with the null-dialog check. The two cancels are only a few lines apart, so I treat them as one region, and I widen the comment at the top of that test to mention the bell and the closed question.

The expired-session test has a similar hole. It proves that a stored false survives by reading the preference with a default of true, and it checks the login intent and its "tokenCaducado" extra. It says nothing about the icon, however. A failed change to true should not leave the bell showing ic_bell. I add an assertion that campana is still R.drawable.ic_bell_off after esperar(actividad::isFinishing). The views of a finishing activity are still attached in Robolectric, so the lookup through R.id.iVNotificacion keeps working.

The larger gap is that the expired path is only reached when turning push on, which has no dialog. Turning off goes through the confirmation first, and the request is only sent after btnPrimario. That is a separate code path in the activity: the dialog callback rather than the switch listener. A broken token check there would not be caught by anything in the file. I add a fourth test that mirrors the third but signs in as Ana, whose account starts with push on. It overwrites the token with "caducado" before building the activity, clicks, confirms, and waits for isFinishing. It then asserts that the preference still holds true, read with a default of false so that a missing key cannot pass. It also asserts that the bell is still ic_bell and that the next started activity is LoginActivity with "tokenCaducado" set.

The remaining gap is persistence across screens. Every existing test builds exactly one activity, so nothing shows that a confirmed "off" is what the screen shows the next time it opens. The initial state could, for instance, come from something cached at sign-in rather than from what was last saved. The first test shows the starting state for Ana is checked with ic_bell, so a second activity that still showed that after a confirmed change would be a real bug. I add a test that turns push off in one activity, leaves through linLayBackEncabezado (the cancel test already shows that this finishes the activity), and builds a second one. The second activity must come up unchecked with ic_bell_off and with no dialog showing. Where the second activity takes its state from is probably the stored preference, but the test does not depend on which source it is. It only states what the user must see.

From that second screen I also turn push back on. This checks again, from the "off" side of a fresh activity, that no question appears. The switch must end checked with ic_bell, and the log must hold exactly "{\"push\":false}" then "{\"push\":true}". The log assertion depends on the server log starting empty per test. The cancel test already relies on that, because it expects exactly two bodies.

Take the first test with Ana as an example. Today the sequence is click, confirm, wait, click, wait. It passes even if a second "¿Estás seguro?" fragment were sitting unanswered after the second click, as long as the request still went out. With the new lines, the second click is followed by dialogo(actividad), which idles the looper and looks up "dialog". Any such fragment turns that into a failure at the exact line that states the rule.

Take the new expired case as a second example. Ana starts checked, the token is "caducado", and btnPrimario is pressed. If the activity wrongly saved false before hearing back, then usuario.getBoolean("notificacionesPush", false) would be false and the assertion fails. If it rightly kept the stored true, the read gives true, the bell stays ic_bell, and the started intent names LoginActivity.

For edge cases, I call dialogo after a click that starts a request. That idles the main looper, which could let the request finish before esperar runs. That is harmless, because esperar then returns immediately and the later checks are unchanged. In the persistence test I keep the second switch under its own name so that the wait clearly targets the new activity's switch, not the one from the finished screen.

None of the existing assertions are removed or relaxed. The helpers, the account credentials and the preference keys stay exactly as they are, and the file's class header is reworded only to add that an answered dialog must be gone. The new tests use, besides assertNull, only what the file already calls: iniciarSesion, esperar, servidor.recibidas, Robolectric.buildActivity, RuntimeEnvironment, shadowOf and the R ids already present.

@@ -3,8 +3,9 @@
  * NotificacionesActivity and clicks the swActivadas switch. It then checks three things together:
  * the "notificacionesPush" flag in the "usuario" preferences, the bell icon resource, and the JSON
  * bodies the test server logged for "POST api/app/notificaciones". Turning the switch off goes
- * through a confirmation dialog tagged "dialog"; turning it on does not. The tests wait for the
- * switch to become enabled again to know that a request has finished.
+ * through a confirmation dialog tagged "dialog"; turning it on does not, and once the dialog is
+ * answered it must be gone. The tests wait for the switch to become enabled again to know that a
+ * request has finished.
  */
 package com.telmelio.heroesdelaeducacion.menuPrincipal.perfil.ajustes.notificaciones;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +73,17 @@
         // btnPrimario confirms; the next test uses btnSecundario to cancel.
         pregunta.getDialog().findViewById(R.id.btnPrimario).performClick();
         esperar(interruptor::isEnabled);
+        // Answering the question must close it, not leave it attached over the screen.
+        assertNull(dialogo(actividad));
         // The default of true makes this fail when the key was never written, not only when it
         // holds true.
         assertFalse(usuario.getBoolean("notificacionesPush", true));
         assertEquals(R.drawable.ic_bell_off, campana(actividad));
 
-        // Turning back on needs no dialog: the wait follows the click directly.
-        interruptor.performClick();
+        // Turning back on needs no dialog: the wait follows the click directly, and no fragment
+        // tagged "dialog" may appear.
+        interruptor.performClick();
+        assertNull(dialogo(actividad));
         esperar(interruptor::isEnabled);
         // The default of false makes this prove that true was actually stored.
         assertTrue(usuario.getBoolean("notificacionesPush", false));
@@ -88,9 +94,37 @@
     }
 
     @Test
+    public void apagarSeConservaAlVolverAAbrirLaPantalla() throws Exception {
+        // Ana starts with push on; after a confirmed change, a fresh screen must already show it off.
+        iniciarSesion("ana@ejemplo.com", "Heroes2024!");
+        NotificacionesActivity primera = Robolectric.buildActivity(NotificacionesActivity.class).setup().get();
+        Switch interruptor = primera.findViewById(R.id.swActivadas);
+        interruptor.performClick();
+        dialogo(primera).getDialog().findViewById(R.id.btnPrimario).performClick();
+        esperar(interruptor::isEnabled);
+        primera.findViewById(R.id.linLayBackEncabezado).performClick();
+        assertTrue(primera.isFinishing());
+
+        // The second screen must reflect the saved change, not the account's starting state.
+        NotificacionesActivity segunda = Robolectric.buildActivity(NotificacionesActivity.class).setup().get();
+        Switch otroInterruptor = segunda.findViewById(R.id.swActivadas);
+        assertFalse(otroInterruptor.isChecked());
+        assertEquals(R.drawable.ic_bell_off, campana(segunda));
+        assertNull(dialogo(segunda));
+
+        // Turning it back on from the new screen sends true without asking.
+        otroInterruptor.performClick();
+        assertNull(dialogo(segunda));
+        esperar(otroInterruptor::isEnabled);
+        assertTrue(otroInterruptor.isChecked());
+        assertEquals(R.drawable.ic_bell, campana(segunda));
+        assertEquals(Arrays.asList("{\"push\":false}", "{\"push\":true}"), servidor.recibidas("POST api/app/notificaciones"));
+    }
+
+    @Test
     public void cancelarOAtrasEnLaPreguntaDejanElInterruptorEncendidoYUsable() throws Exception {
-        // Cancelling through the button and through back must each leave the setting on and the
-        // switch usable again.
+        // Cancelling through the button and through back must each leave the setting on, the bell
+        // on, the question closed and the switch usable again.
         iniciarSesion("ana@ejemplo.com", "Heroes2024!");
         NotificacionesActivity actividad = Robolectric.buildActivity(NotificacionesActivity.class).setup().get();
         Switch interruptor = actividad.findViewById(R.id.swActivadas);
@@ -100,12 +134,16 @@
         dialogo(actividad).getDialog().findViewById(R.id.btnSecundario).performClick();
         esperar(interruptor::isEnabled);
         assertTrue(interruptor.isChecked());
+        assertEquals(R.drawable.ic_bell, campana(actividad));
+        assertNull(dialogo(actividad));
 
         interruptor.performClick();
         // A back press on the dialog window itself must act like cancel.
         dialogo(actividad).getDialog().onBackPressed();
         esperar(interruptor::isEnabled);
         assertTrue(interruptor.isChecked());
+        assertEquals(R.drawable.ic_bell, campana(actividad));
+        assertNull(dialogo(actividad));
         assertTrue(actividad.getSharedPreferences("usuario", Context.MODE_PRIVATE).getBoolean("notificacionesPush", false));
         // Each cancel still posts {"push":true}, so two identical bodies appear even though the
         // setting never changed.
@@ -135,9 +173,33 @@
         // With a default of true, this passes only if a stored false survived, meaning the
         // attempted change to true was not saved.
         assertFalse(usuario.getBoolean("notificacionesPush", true));
+        // The bell must not switch to the on icon for a change that was never saved.
+        assertEquals(R.drawable.ic_bell_off, campana(actividad));
         Intent login = shadowOf(actividad).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // LoginActivity receives the "tokenCaducado" extra telling it why it was opened.
         assertTrue(login.getBooleanExtra("tokenCaducado", false));
     }
+
+    @Test
+    public void conLaSesionCaducadaAlApagarTrasAceptarNoGuardaNadaYVuelveAlLogin() throws Exception {
+        // Ana's account starts with push on, so this reaches the expired path behind the
+        // confirmation dialog, which the test above never goes through.
+        iniciarSesion("ana@ejemplo.com", "Heroes2024!");
+        SharedPreferences usuario = RuntimeEnvironment.getApplication().getSharedPreferences("usuario", Context.MODE_PRIVATE);
+        usuario.edit().putString("accessToken", "caducado").commit();
+        NotificacionesActivity actividad = Robolectric.buildActivity(NotificacionesActivity.class).setup().get();
+        Switch interruptor = actividad.findViewById(R.id.swActivadas);
+        assertTrue(interruptor.isChecked());
+
+        interruptor.performClick();
+        dialogo(actividad).getDialog().findViewById(R.id.btnPrimario).performClick();
+        esperar(actividad::isFinishing);
+        // With a default of false, this passes only if the stored true survived the failed change.
+        assertTrue(usuario.getBoolean("notificacionesPush", false));
+        assertEquals(R.drawable.ic_bell, campana(actividad));
+        Intent login = shadowOf(actividad).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("tokenCaducado", false));
+    }
 }
